The color-adjustment panel assumes every attribute's value range is well formed. If a pair comes back reversed, missing or non-finite, the class fails while loading, and every menu that opens the panel crashes. A range narrower than one 0.01 step gives a bar with no room to move, yet the bar stays enabled and a user callback would write 0/0 into the effect. Reading a stored value back also truncates, so the handle can sit one step low. Malformed ranges should be tolerated, unusable ones should disable the bar, and the handle should land on the nearest step.

The panel builds its table of value ranges once, in a static block. For each attribute it asks EffectUtils.getValueRangeForColorSetting for a float pair and passes range[0] and range[1] straight to Range.create. The comment there already admits that Range.create throws IllegalArgumentException when the first value is greater than the second. Nothing checks for that, and nothing checks that the array exists or has two entries either. Because this runs during class initialisation, any such failure becomes an ExceptionInInitializerError. After that, every later attempt to use the class fails too. Three menus construct this fragment, so one bad pair from the utility would take all of those entry points down, not just the one attribute.

The second weak spot is in setSeekbar. It sets the bar's max to (int)(100 * width), one step per 0.01 of value. For an attribute whose bounds are equal, or closer together than 0.01, that cast yields 0. The bar is then left enabled with max 0. The listener divides process by seekBar.getMax(), so any user callback on such a bar would compute 0/0. That gives NaN, progressToValue would turn it into NaN plus the lower bound, and setAttribute would store it in the effect. Even if the framework never delivers that callback, an enabled control that cannot move is wrong. The user gets no sign that the attribute is not adjustable.

The third problem is smaller but visible every time the user switches attributes. The read-back formula is (int)(100 * (currentValue - lower)), and the cast truncates toward zero. A stored 0.299 in a range of 0 to 1 gives 29.9, which truncates to 29, even though 30 is the nearer step. The max uses the same truncation, so a width whose float form lands just under a whole number of hundredths loses its last step. The two formulas also disagree slightly: the listener converts with progress/max, but the read-back ignores max and uses 100 * (value - lower). They only match when max is exactly 100 times the width.

For the static block, I want malformed input to stay local to the attribute it affects. I will move the conversion into a small static helper that takes the raw float array. It returns null when the array is null, shorter than two, or holds NaN or infinity. Otherwise it returns a range built from Math.min and Math.max of the two values. Swapping reversed bounds is the obvious reading of such a pair: the values still describe the same interval, just in the wrong order. Dropping a pair whose bounds cannot be trusted is safer than inventing one, and it keeps my own numbers out of the user's effect. The loop puts an entry only when the helper returns a range. So the existing promise that valueRangeMap.get finds an entry for every attribute no longer holds, and I have to update both the field's comment and the static block's comment to say so.

I considered giving missing ranges a fallback of 0 to 1 instead. That would keep every map lookup non-null. But the effect would then receive values from a scale the engine never declared, which is exactly the sort of silent corruption this change is meant to prevent. A disabled bar is honest. It shows the option, refuses to change it, and writes nothing.

That decision moves the handling into setSeekbar. It still returns early when there is no effect, so the rejected-add path behaves as before, and it still records currentSetting first. It then computes maxProgress with Math.round, or 0 when the range is missing. When maxProgress is not positive, it sets max and progress to 0, disables the bar and returns. In every other case it re-enables the bar before setting the max. That matters because the user can move from a disabled attribute to a working one, and the bar must come back to life. Rounding the max instead of truncating means a width of 1.999999 in float gives 200 steps, not 199.

For the read-back, I will compute the fraction (value − lower) / width and multiply it by maxProgress, rounding to the nearest int. That is the exact inverse of the listener's process / max followed by progressToValue. The handle therefore lands where the user left it even when maxProgress differs a little from 100 times the width. I also clamp the result to 0 through maxProgress myself instead of leaving it to setProgress. I still add a NaN check on the stored value, even though NaN passed through Math.round yields 0 anyway, because I would rather say so explicitly. Values outside the range, for example from a project saved under different bounds, pin to the nearest end as they effectively did before.

In the listener I keep the fromUser check and add one guard before the division. If seekBar.getMax() is not positive, or the map has no entry for currentSetting, the callback returns without writing anything. A disabled bar should never reach that point. But progressToValue reads the map directly and would fail on a missing entry, and the guard costs nothing. The worked example in the listener's comment still holds and stays as it is.

Two examples show the difference. Suppose the utility returns 1 and −1 for one attribute. Today Range.create throws while the class loads, and opening the adjust panel from any menu fails. With the change, the pair becomes −1 to 1 and the max is Math.round(200) = 200. A stored 0.5 gives fraction 0.75 and progress 150, the same as the old formula. Now suppose a range of 0 to 1 with a stored 0.299. Today the handle lands on 29. With rounding it lands on 30, and dragging from there writes 30/100 × 1 = 0.3.

A degenerate case: bounds 0.5 and 0.5, or 0 and 0.004. Today the max comes out as 0 and the bar stays enabled. With the change, Math.round gives 0, the bar is disabled and shows progress 0, and the listener would return early even if it were called. The reset button goes through setSeekbar, so after resetAttributes it re-reads the value with the same rounding and keeps a disabled bar disabled.

Some things stay as they are. The order and contents of the option list, the icon-to-attribute mapping in onActionClick, and how initView picks or creates the effect are untouched. The apply-to-all and submit buttons are unchanged. For every well-formed range whose width is a whole number of hundredths, the max matches today's value, and values that sit exactly on a step read back the same. The only visible differences for good data are the rounding of in-between values and the re-enabling call.

A test should pin down the helper's behaviour on null, one-element, NaN, infinite, reversed and normal pairs. It should check that a zero-width or missing range leaves the bar disabled with max 0, and that a following valid attribute re-enables it. It should check that 0.299 in 0 to 1 reads back as 30 and −0.5 in −1 to 1 as 50. Finally, it should check that a user callback on a zero-max bar leaves the effect's attribute unchanged. The helper is private, so that part probably needs reflection or a test run on the device.

@@ -58,19 +58,38 @@
     private boolean isMainGroup = false;
     /**
      * Holds one value range per attribute, built once when the class loads. setSeekbar uses it for
-     * the seek bar scale, and progressToValue uses it to convert progress back to a value.
+     * the seek bar scale, and progressToValue uses it to convert progress back to a value. An
+     * attribute whose range is missing or malformed has no entry; setSeekbar then disables the bar.
      */
     private static Map<SXGenericEffect.ColorAdjustmentAttrs, Range<Float>> valueRangeMap = new HashMap();
 
     static {
-        // The loop covers every enum constant, so valueRangeMap.get finds an entry for any
-        // attribute. Range.create throws IllegalArgumentException if range[0] is greater than
-        // range[1].
+        // The loop covers every enum constant. Reversed bounds are swapped so Range.create cannot
+        // throw while the class loads, and an attribute whose range is missing, too short or not
+        // finite gets no entry at all.
         for (SXGenericEffect.ColorAdjustmentAttrs setting:
              SXGenericEffect.ColorAdjustmentAttrs.values()) {
             float[] range = EffectUtils.getValueRangeForColorSetting(setting);
-            valueRangeMap.put(setting, Range.create(range[0], range[1]));
-        }
+            Range<Float> valueRange = toValueRange(range);
+            if (valueRange != null) {
+                valueRangeMap.put(setting, valueRange);
+            }
+        }
+    }
+
+    /**
+     * Turns a {lower, upper} pair into a range, swapping the bounds when they arrive reversed.
+     * Returns null when the pair is missing, has fewer than two values, or holds NaN or infinity.
+     */
+    private static Range<Float> toValueRange(float[] range) {
+        if (range == null || range.length < 2) return null;
+        float first = range[0];
+        float second = range[1];
+        if (Float.isNaN(first) || Float.isNaN(second)
+                || Float.isInfinite(first) || Float.isInfinite(second)) {
+            return null;
+        }
+        return Range.create(Math.min(first, second), Math.max(first, second));
     }
 
     @Override
@@ -154,10 +173,14 @@
                 // this check, switching attributes would write the truncated progress value back
                 // into the effect.
                 if (fromUser) {
+                    int max = seekBar.getMax();
+                    // A bar without a usable range has max 0 and would give 0/0, so nothing is
+                    // written to the effect in that case.
+                    if (max <= 0 || !valueRangeMap.containsKey(currentSetting)) return;
                     // Takes the fraction of the bar. For example, with a range of -1 to 1 the max
                     // is 200, progress 150 gives 0.75, and progressToValue returns -1 + 2 × 0.75 =
                     // 0.5.
-                    float value = (float) process / seekBar.getMax();
+                    float value = (float) process / max;
                     colorAdjustEffect.setAttribute(currentSetting.name, progressToValue(value));
                     ActionManager.getInstance().getListener().updateCurrentFrame();
                 }
@@ -249,14 +272,32 @@
         if (colorAdjustEffect == null) return;
         currentSetting = setting;
         Range<Float> range = valueRangeMap.get(setting);
-        // Gives one progress step per 0.01 of value, truncated to an int. For example, a range of
-        // -1 to 1 gives max 200, so progress/max in the listener equals (value − lower)/width.
-        int maxProgress = (int) (100 * (range.getUpper() - range.getLower()));
+        // Gives one progress step per 0.01 of value, rounded to the nearest int so float error in
+        // the width does not drop a step. For example, a range of -1 to 1 gives max 200, so
+        // progress/max in the listener equals (value − lower)/width.
+        int maxProgress = range == null ? 0 : Math.round(100 * (range.getUpper() - range.getLower()));
+        if (maxProgress <= 0) {
+            // No usable range, or one narrower than a single step: there is nothing to drag
+            // through, so the bar is emptied and disabled instead of dividing by a zero max.
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            return;
+        }
+        seekBar.setEnabled(true);
         seekBar.setMax(maxProgress);
         float currentValue = colorAdjustEffect.getAttributeFloat(setting.name);
-        // The inverse of progressToValue, truncated toward zero. For example, 0.505 in a range of
-        // -1 to 1 gives 150; setProgress clamps anything outside 0 to max.
-        int currentProgress = (int)(100 * (currentValue - range.getLower()));
+        // The inverse of progressToValue, rounded to the nearest step and clamped to 0..max. For
+        // example, 0.299 in a range of 0 to 1 gives 30, and -0.5 in a range of -1 to 1 gives 50.
+        // A value that is not a number shows at the lower end.
+        int currentProgress;
+        if (Float.isNaN(currentValue)) {
+            currentProgress = 0;
+        } else {
+            float fraction = (currentValue - range.getLower()) / (range.getUpper() - range.getLower());
+            currentProgress = Math.round(fraction * maxProgress);
+        }
+        currentProgress = Math.max(0, Math.min(maxProgress, currentProgress));
         seekBar.setProgress(currentProgress);
     }
 
